The computer shop screen can only be paged with the mouse. The two small arrow buttons beside the purchase button are the only way to step through entries. Pressing the Left or Right arrow key does nothing useful, even though the screen has no text fields that would need those keys.

Browsing should work from the keyboard too: Left and Right should page the same way the arrow buttons do. When an arrow is hidden, its key should be inert as well, so the keyboard never does more than the visible buttons allow.

Right now the only key the screen handles itself is 256, the GLFW Escape code. `m_7933_` closes the container on Escape and returns true. Every other key goes straight to `super.m_7933_`. The arrow buttons, `imagebutton_arrowleft` and `imagebutton_arrowright`, are wired entirely inside their press lambdas. Each lambda first asks `ArrowLeftAppearanceProcedure` or `ArrowRightAppearanceProcedure` whether it may act. Only then does it send a `ComputerGUIButtonMessage` with id 5 or 6 to the server and run `handleButtonAction` locally. Because that logic exists only inside the lambdas, nothing outside a mouse click can trigger paging.

For keyboard paging, the gated send-and-handle sequence needs to be reachable from two places: the button press and the key handler. I will pull each arrow's sequence into a private method, `pressArrowLeft` and `pressArrowRight`. Each method runs the appearance procedure, returns false if the procedure refuses, and otherwise sends the message, runs the local handler and returns true.

The lambdas then collapse to `e -> pressArrowLeft()` and `e -> pressArrowRight()`. Java accepts a boolean-returning call as the body of a void lambda, so `Button.OnPress` still fits. The ids, the procedure calls and the order of sending before handling locally all stay as they are today.

I prefer this to copying the gate and the two calls into `m_7933_`. The anonymous `m_6305_` overrides already repeat the procedure call once for drawing. A third copy of each gate would make it easy for the click path and the key path to drift apart. I also considered focusing the button and letting the default widget key handling press it. That would depend on focus state rather than on the keys the player actually means, and it would still run the lambda with its gate. Calling the shared method directly is simpler.

In `m_7933_` I keep the Escape branch first and unchanged. Key 263 (GLFW Left) calls `pressArrowLeft`, and key 262 (GLFW Right) calls `pressArrowRight`. A key is consumed only when the method reports it actually ran. When an arrow is hidden, its key falls through to `super.m_7933_`, exactly as it does now, so the keyboard never does more than the visible buttons allow. For example, with `ArrowLeftAppearanceProcedure` returning false, a Left press today reaches `super` and nothing pages; after the change it still reaches `super` and nothing pages. With it returning true, a Left press today also just reaches `super`. After the change it sends id 5 with the menu's x, y, z, runs id 5 locally and returns true. Right behaves the same with id 6 and the right-hand procedure.

Some edge cases need checking. `m_7856_` enables keyboard repeat, so holding an arrow key will page repeatedly; that seems desirable for browsing and matches how repeat is already switched on for this screen. The procedures are evaluated against the player at the moment of the press, the same as a click, so the keyboard path sees exactly the state a click would. The keyboard path does not go through the `Button` itself, so it plays no click sound. I am keeping it quiet rather than reaching for sound APIs this file does not already use. The screen has no edit box, so taking Left and Right does not steal keys from text input.

Some comments must change with the code. The anonymous render override for the left arrow explains that "the press lambda repeats the check"; it will now say that `pressArrowLeft` does. The class header says the same procedure decides whether a click does anything. It must now say that this procedure also governs the matching arrow key. The comment that explained the gating inside each lambda moves into the Javadoc of the new methods.

A test should pin down several behaviours. With each procedure forced true, Left sends exactly one message with id 5 and Right exactly one with id 6, and both keys are consumed. With a procedure forced false, the matching key sends nothing and runs nothing locally. Escape still closes the container. Clicking either arrow behaves identically before and after, including doing nothing while it is hidden.

@@ -5,8 +5,8 @@
  * the visibility of the two arrow buttons come from procedures evaluated against the player on
  * every frame. Each click sends a ComputerGUIButtonMessage with its id and the menu's x, y, z to
  * the server and runs the same handler locally. The arrow buttons are the only conditional
- * widgets: the same procedure decides both whether they are drawn and whether a click does
- * anything.
+ * widgets: the same procedure decides both whether they are drawn and whether a click, or a
+ * press of the matching Left or Right arrow key, does anything.
  */
 package net.mcreator.returntotheflipsidereforged.client.gui;
 
@@ -115,7 +115,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are the GLFW Left and Right arrow key codes. They page like the arrow
+		// buttons and are only consumed when the matching arrow is currently allowed to act.
+		if (key == 263 && pressArrowLeft())
+			return true;
+		if (key == 262 && pressArrowRight())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the left arrow action (id 5) on the server and locally, gated by the same procedure that
+	 * controls drawing: when it returns false, nothing is sent and nothing runs locally. Returns
+	 * whether the action ran.
+	 */
+	private boolean pressArrowLeft() {
+		if (!ArrowLeftAppearanceProcedure.execute(entity))
+			return false;
+		ReturnToTheFlipsideReforgedMod.PACKET_HANDLER.sendToServer(new ComputerGUIButtonMessage(5, x, y, z));
+		ComputerGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Same gating as the left arrow, using id 6 and its own procedure, so each arrow can be hidden
+	 * on its own.
+	 */
+	private boolean pressArrowRight() {
+		if (!ArrowRightAppearanceProcedure.execute(entity))
+			return false;
+		ReturnToTheFlipsideReforgedMod.PACKET_HANDLER.sendToServer(new ComputerGUIButtonMessage(6, x, y, z));
+		ComputerGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -193,16 +224,9 @@
 		// The 18 x 18 arrows use an 18 x 36 atlas. The left arrow ends at x+301 and the right one
 		// starts at x+375, so they sit flush against the purchase button.
 		imagebutton_arrowleft = new ImageButton(this.f_97735_ + 283, this.f_97736_ + 165, 18, 18, 0, 0, 18,
-				new ResourceLocation("return_to_the_flipside_reforged:textures/screens/atlas/imagebutton_arrowleft.png"), 18, 36, e -> {
-					// The click is gated by the same procedure that controls drawing: when it
-					// returns false, nothing is sent and nothing runs locally.
-					if (ArrowLeftAppearanceProcedure.execute(entity)) {
-						ReturnToTheFlipsideReforgedMod.PACKET_HANDLER.sendToServer(new ComputerGUIButtonMessage(5, x, y, z));
-						ComputerGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
+				new ResourceLocation("return_to_the_flipside_reforged:textures/screens/atlas/imagebutton_arrowleft.png"), 18, 36, e -> pressArrowLeft()) {
 			// Only drawing is skipped when the procedure is false; the button is still registered
-			// and still takes clicks in its area, which is why the press lambda repeats the check.
+			// and still takes clicks in its area, which is why pressArrowLeft repeats the check.
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (ArrowLeftAppearanceProcedure.execute(entity))
@@ -212,14 +236,7 @@
 		guistate.put("button:imagebutton_arrowleft", imagebutton_arrowleft);
 		this.m_142416_(imagebutton_arrowleft);
 		imagebutton_arrowright = new ImageButton(this.f_97735_ + 375, this.f_97736_ + 165, 18, 18, 0, 0, 18,
-				new ResourceLocation("return_to_the_flipside_reforged:textures/screens/atlas/imagebutton_arrowright.png"), 18, 36, e -> {
-					// Same gating as the left arrow, using id 6 and its own procedure, so each
-					// arrow can be hidden on its own.
-					if (ArrowRightAppearanceProcedure.execute(entity)) {
-						ReturnToTheFlipsideReforgedMod.PACKET_HANDLER.sendToServer(new ComputerGUIButtonMessage(6, x, y, z));
-						ComputerGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				}) {
+				new ResourceLocation("return_to_the_flipside_reforged:textures/screens/atlas/imagebutton_arrowright.png"), 18, 36, e -> pressArrowRight()) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (ArrowRightAppearanceProcedure.execute(entity))
